The blend panel spells out how the current pick is sent again in two separate spots: when a strength drag ends and when setup finishes. A later adjustment could easily reach only one of them. Keep that rule in a single place, with the behaviour unchanged for hosts.

When the user lets go of the strength bar, onStopTrackingTouch checks currentBlendItem and, if there is one, passes it to blendCallback.onBlendSelected together with blendAdapter.selectedPosition. The end of the setup function does the same for an item that was given earlier. The null check, the source of the position and the call are identical in both. They express one rule, "send the current pick again", but nothing ties them together, so a change to which position or item goes out has to be made twice and can easily be made once.

I want a small private function in the view, resendCurrentBlend, that both spots call. Having the setup code call the seek bar listener instead would also remove the repetition, but it would present a replay as a finished drag, which is misleading. Moving the null check into blendCallback is wrong too: onBlendSelected takes a nullable item, so a null there is probably a legitimate pick, whereas here a missing item means there is nothing to send. The comments at the two call sites give different reasons for resending, so both stay where they are, and the new function only documents the shared rule.

Suppose currentBlendItem is an item with progress 40 and selectedPosition is 3. Today a release calls onBlendSelected(3, item), and so does the replay; through the shared function both still make exactly that call, once. If currentBlendItem is null, the present let block is skipped and nothing is sent; the early return gives the same result. The item is still read once into a local value, and the position is still read at the moment of sending, not stored beforehand.

The function stays private, so callers have nothing to adapt to. A test should pin down that ending a drag with a current item notifies the host once with the selected position, that setup with an item already set does likewise, and that neither notifies when there is no item.

@@ -121,9 +121,7 @@
             // Resending the pick on release gives the host one onBlendChanged with the new
             // strength per drag.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                currentBlendItem?.let {
-                    blendCallback.onBlendSelected(blendAdapter.selectedPosition, it)
-                }
+                resendCurrentBlend()
             }
         })
 
@@ -136,9 +134,16 @@
 
         // Replays an item given earlier through setBlendItem, so the bar and the host match it
         // once the list is ready.
-        currentBlendItem?.let {
-            blendCallback.onBlendSelected(blendAdapter.selectedPosition, it)
-        }
+        resendCurrentBlend()
+    }
+
+    /**
+     * Sends the current item through blendCallback again, at the adapter's selected position.
+     * Does nothing while there is no current item.
+     */
+    private fun resendCurrentBlend() {
+        val blendItem = currentBlendItem ?: return
+        blendCallback.onBlendSelected(blendAdapter.selectedPosition, blendItem)
     }
 
     /**
